The Pachycephalosaurus heavy-point scales are drawn as a separate overlay, and they do not match how the body underneath is drawn. When the entity takes damage or is dying, its body flashes red but the scales keep their normal colour. When the entity is invisible but the local player may still see it (a teammate, for example), the body shows up faintly but the scales disappear completely. The scales should follow both states. They should take the hurt tint, and they should stay faintly visible whenever the body under them does.

Today the render method has one gate, `if(!entity.func_82150_aj())`. Any invisible entity gets no scales at all. A visible entity always gets its scales from `ModRenderTypes.getZoanWithCullingRenderType(texture)`. The draw call passes `OverlayTexture.field_229196_a_` as the overlay and 1.0F for all four colour components. That overlay constant is the "no overlay" value, so nothing that depends on the entity's state ever reaches the scales. The body is drawn by the living renderer with a packed overlay built from the entity, which gives the red hurt and death flash. Under invisibility, that renderer also falls back to a faint translucent pass whenever the viewer is allowed to see the entity. The layer copies the pose from the parent but not these two rendering states, so the scales drift out of step with the body whenever either state applies.

For the hurt tint I use the same static helper the living renderer uses, `LivingRenderer.func_229117_c_`. It gives the packed overlay for a living entity and a white-flash progress value. I pass 0.0F as the progress. For an ordinary living entity the white flash is probably zero anyway, and the red half is worked out from the entity's hurt and death state inside the helper. So the scales pick up exactly the flag the body gets. I could build the packed value by hand from `OverlayTexture`, but then I would be copying vanilla's rule for when an entity counts as hurt, and that copy could fall out of step.

For invisibility I copy the living renderer's rule. The entity is drawn faintly when it is invisible but not invisible to the local player. A small private helper reads `Minecraft.func_71410_x().field_71439_g` and asks `entity.func_98034_c` for that player. If the player is null, which can happen when an entity is drawn outside a world, the helper says no. That keeps today's result of drawing nothing for an invisible entity in that case. The gate becomes "visible, or ghostly", where ghostly means invisible but still seen by the viewer.

In the ghostly case the alpha drops to 0.15F, and the render type becomes vanilla's entity-translucent type, `RenderType.func_228644_e_(texture)`, instead of the zoan culling type. The zoan type is probably not set up for blended alpha. Passing 0.15F through it would most likely draw the scales solid, or cut them out, instead of fading them. The visible path keeps the zoan culling type and alpha 1.0F, so a normal, unhurt, visible entity looks the same as before.

Two example cases. First, a visible zombie-morph player one tick after being hit, with hurtTime above zero. Under the present lines the body tints red while the scales are drawn with the no-overlay value and stay plain. Under the new lines the overlay from `func_229117_c_` carries the hurt flag, and the scales tint with the body. Second, an invisible player seen by a teammate. Under the present lines `func_82150_aj()` is true, so nothing is drawn. Under the new lines `func_98034_c` returns false for the teammate, so the scales are drawn with the translucent type at alpha 0.15F. For a non-teammate the scales stay hidden, as before.

Other parts of the method stay as they are. The pose is still seeded from the parent's body, head and arm parts, the crouch flag is still read from the entity, and `func_225597_a_` still runs after the copies. The raw cast to `BipedModel` is unchanged. The only caller builds the layer from a partial-morph renderer that is probably biped-based, and that construction is untouched, because the constructor and `getPartialModel` stay the same. Two new imports are needed, `Minecraft` and `LivingRenderer`. The file header says the model is always drawn through the zoan culling render type. That is no longer true in the ghostly case, so the header has to say that.

Some edge cases. An entity that is both invisible and hurt, and seen by a teammate, gets a translucent red tint, which matches what the body does. A dying entity keeps its red overlay through the death animation, because the helper checks the death time as well. Spectator rendering, or the local player viewing their own invisible body, follows whatever `func_98034_c` decides, the same as for the body.

A test should pin down four things. A hurt visible entity produces a packed overlay other than `field_229196_a_`. An unhurt visible entity still draws through the zoan culling type at full alpha. An invisible entity seen by the viewer draws through the translucent type at 0.15F. An invisible entity with no local player, or one hidden from the viewer, draws nothing.

@@ -3,15 +3,18 @@
  * using a texture from the cartaddon namespace. Each frame the four scale parts are seeded from
  * the parent's body, head and arm fields, and the crouch field is set from the entity. Then the
  * model's own func_225597_a_ runs before func_225598_a_ draws it through a mineminenomi zoan
- * culling render type.
+ * culling render type, tinted by the entity's hurt overlay. An invisible entity that the local
+ * player can still see gets its scales drawn translucent instead, like the body under them.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -39,7 +42,11 @@
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        if(!entity.func_82150_aj())
+        boolean visible = !entity.func_82150_aj();
+        // Mirrors the living renderer: an invisible entity the viewer may still see is drawn faintly.
+        boolean ghostly = !visible && this.isSeenByViewer(entity);
+        
+        if(visible || ghostly)
         {
             // Raw cast to BipedModel; any other parent model type throws ClassCastException here.
             BipedModel ogModel = (BipedModel) this.func_215332_c();
@@ -50,7 +57,8 @@
             this.model.rightArmScales.func_217177_a(ogModel.field_178723_h);
             this.model.leftArmScales.func_217177_a(ogModel.field_178724_i);
             
-            RenderType rt = ModRenderTypes.getZoanWithCullingRenderType(texture);
+            // The translucent pass needs a blended type so the reduced alpha actually fades the scales.
+            RenderType rt = ghostly ? RenderType.func_228644_e_(texture) : ModRenderTypes.getZoanWithCullingRenderType(texture);
             
             // Unlike NewYomiLayer, the crouch state is read from the entity itself rather than
             // copied from the parent model.
@@ -60,8 +68,23 @@
             // parts win over the copied ones. Calling it before the copies would let them be
             // overwritten.
             this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.model.func_225598_a_(matrixStack, buffer.getBuffer(rt), packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            
+            // Same packed overlay the body gets, so the scales flash red with it when hurt or dying.
+            int overlay = LivingRenderer.func_229117_c_(entity, 0.0F);
+            float alpha = ghostly ? 0.15F : 1.0F;
+            this.model.func_225598_a_(matrixStack, buffer.getBuffer(rt), packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
         }
+    }
+
+    private boolean isSeenByViewer(T entity)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        
+        // Without a local player there is nobody who could see through the invisibility.
+        if(mc.field_71439_g == null)
+            return false;
+        
+        return !entity.func_98034_c(mc.field_71439_g);
     }
 
     public PachycephalosaurusHeavyModel getPartialModel()
